In the data profile settings panel, a typed bin count or label only reaches the node when the user moves focus away, and nothing cancels a half-typed value. After a bin count is refused, the field still shows the refused number, so the panel disagrees with the node.

Pressing Enter in any of the five fields should commit it just as leaving it does, and Escape should bring back the node's value while there is an unsaved change. With nothing to undo, Escape should behave as it does today. After the error message, a refused bin count should give way to the node's count.

The panel has one trigger for saving. Each of the five fields gets the panel as its focus listener and nothing else, and focusLost does all the work: it fetches the node data, finds out which field fired, compares and sends. A user who types a count and presses Enter gets nothing from these lines until the focus moves. For an inspector panel that is awkward, because Enter is the natural way to say that a value is finished.

There is no way back either. Once a label is half retyped, the user has to remember the old text, because any departure from the field commits whatever is there. The node still holds the old value at that moment, so the information needed for an undo is at hand; it only lacks a route back into the field.

The third weakness is the rejection path. When getNumber returns null, or the count is below 2, the code shows an error dialog and returns. The comment above it says plainly that the field keeps its text. The panel then displays a count the node does not have, and since the focus has already gone elsewhere, nothing reminds the user that the number on screen is not the one in force.

Take a node with 10 numerical bins. The user types 1 and tabs away. Under the present lines the dialog appears, nothing is sent, and the field goes on showing 1 while the node keeps 10. With the new behaviour the dialog appears with the same text, still nothing is sent, and the field shows 10 again.

Now let the user type 5 and press Enter. Today no listener registered here reacts, and the 5 goes out only on the later focus loss. Afterwards the 5 goes to the model at once. If the user types 5 and presses Escape instead, the field returns to 10, and leaving it then finds an unchanged count and sends nothing.

I want Enter and focus loss to share one path, so I move the body of focusLost into commitField, which takes the field itself. focusLost keeps its check on the event source and then delegates. The comparisons, the validation and the property that is sent stay where they are within that body, so a commit through Enter obeys the same rules as a commit through leaving. Writing a second, smaller save routine for Enter would invite the two to drift apart.

Enter needs care with the error dialog. Opening a modal dialog from a focused field takes the focus away, and focusLost does not ask whether the loss is temporary. If the refused 1 were still in the field, that focus event would validate it again and raise a second dialog. So I restore the node's value before showing the message, not after. The nested focusLost then reads 10, finds it equal to the stored count and returns quietly. Filtering temporary focus events would be an alternative, but it would also stop commits when the user switches to another window, which work today.

A successful Enter is followed sooner or later by a real focus loss, and that must not send the value twice. commitField compares against the node data each time, so once setValueAt has updated the node the second pass is a no-op. That setValueAt writes the node before it returns is probable, but it still has to be checked; if it were deferred, a quick Enter followed by Tab could send the same value twice.

For Enter I use an ActionListener on the text field, which is how Swing text fields report it. For Escape I bind a key in the field's input map and action map. A plain key listener would see every Escape and have to decide about consuming it by hand. The action map gives me a cleaner tool: when an action reports itself disabled, Swing does not treat the key as handled and lets it travel on to the surrounding components.

That matters because Escape may well mean something to the window around the panel. The revert action therefore answers isEnabled through hasPendingEdit, which is true only if the field differs from the node. For a bin field, an empty or unreadable number counts as a pending change, so Escape can rescue it; otherwise the integer values are compared. For a label the comparison is on the text that would be shown.

Restoring a value and judging whether it has changed both need to know what the node's value looks like in a field, including the localized default that stands in for an unset label. I put that in getStoredValue, and showStoredValue writes it into the control. updateUI does precisely this for all five fields when a new model arrives, so it now calls showStoredValue for each, in the same order as before. It assigns _targetNode and checks the data type first, so the helper reads the new node and its cast is safe there.

An unset label deserves a closer look. Suppose the null label is unset and the field shows the default. Pressing Enter there sends nothing, because commitField keeps the existing test for a null old name with the default text. Escape in that state is not pending either, since getStoredValue returns the same default. If the user types Missing and presses Escape, the default comes back and the node's label stays null.

For the rest of the program little moves. The component that owns this panel constructs it with the model and later calls updateUI with a model, and both signatures are unchanged. The handlers are anonymous classes instead of a new interface on the panel, so its public face does not grow. Several comments claim that leaving a field is the sole commit point, or that a refused field keeps its text, and those have to be rewritten along with the code.

A test should pin down the key paths on a node with counts 10, 10, 10. Enter with 5 in the numerical field sends one settings change with 5, 10, 10, and a following focus loss sends none. Escape after typing restores 10 and sends nothing. Entering 1, or clearing the field, gives exactly one error message and leaves 10 on display, both through Enter and through focus loss. It should also check that the revert action is disabled on an untouched field, and that an unset label survives Enter and Escape as null.

@@ -3,22 +3,28 @@
  * date) in number fields and the labels used for null and other values in text fields. The
  * constructor builds the widgets, applies localized labels, then loads values from the node's data
  * and registers the panel as focus listener on all five fields. updateUI reloads the same values
- * when the inspector gets a new model. Edits are committed only in focusLost, which compares the
- * field with the node data and, when changed and valid, passes a ComplexProperty with new and old
- * values to the model's setValueAt. The _model and _targetNode fields are set by initUI and
- * updateUI and read by focusLost.
+ * when the inspector gets a new model. Edits are committed by commitField, on focus loss or Enter;
+ * it compares the field with the node data and, when changed and valid, passes a ComplexProperty
+ * with new and old values to the model's setValueAt. Escape and a rejected bin count put the
+ * node's value back in the field. The _model and _targetNode fields are set by initUI and updateUI
+ * and read whenever a field is committed or restored.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -349,7 +355,7 @@
     if (null == value) 
       value = ControlsLrb.get("DEFAULT_NULL_BIN_LABEL");
     this.jTextFieldNullsLabel.setText(value);
-    this.jTextFieldNullsLabel.addFocusListener(this);
+    this.installEditHandlers(this.jTextFieldNullsLabel);
     // The Other label follows the same rule as the null label, with the binning dialog's default
     // text standing in for an unset value.
     value = data.getOtherLabel(); 
@@ -359,7 +365,7 @@
     this.jTextFieldOtherLabel.setText(value);
     // initUI is called only from the constructor; calling it again would add each listener a
     // second time and run focusLost twice per focus loss.
-    this.jTextFieldOtherLabel.addFocusListener(this);
+    this.installEditHandlers(this.jTextFieldOtherLabel);
   }
 
 
@@ -401,21 +407,13 @@
       return;
   }
   
-  DataProfileNodeType data = (DataProfileNodeType)node;
-  DataProfileSettingsType profile = data.getDataProfileSettings();    
-  // Only the value is replaced here; data type, sign, locale, tooltip and listener set up in
+  // Only the value is replaced here; data type, sign, locale, tooltip and handlers set up in
   // initUI stay in place.
-  this.setNumber(this.jTextFieldNunBins, profile.getNumericalBins());
-  this.setNumber(this.jTextFieldDateBins, profile.getDateBins());
-  this.setNumber(this.jTextFieldcatBins, profile.getCategoricalBins());
-  
-  String value = data.getNullsLabel();
-  if (null == value) value = ControlsLrb.get("DEFAULT_NULL_BIN_LABEL");
-  this.jTextFieldNullsLabel.setText(value);
-  
-  value = data.getOtherLabel(); 
-  if (null == value) value = XformDialogsLrb.get("CUSTOM_BINNING_PANEL_OTHER_DEFAULT");   
-  this.jTextFieldOtherLabel.setText(value);
+  this.showStoredValue(this.jTextFieldNunBins);
+  this.showStoredValue(this.jTextFieldDateBins);
+  this.showStoredValue(this.jTextFieldcatBins);
+  this.showStoredValue(this.jTextFieldNullsLabel);
+  this.showStoredValue(this.jTextFieldOtherLabel);
   
   // Writability is checked again because the new model may differ from the one the panel was built
   // with.
@@ -423,7 +421,7 @@
 }
 
 /**
- * Nothing happens on focus gain; leaving a field is the only point where edits are committed.
+ * Nothing happens on focus gain; edits are committed when a field is left or Enter is pressed.
  */
 @Override
 public void focusGained(FocusEvent event)
@@ -434,12 +432,20 @@
 @Override
 public void focusLost(FocusEvent event)
 {
-  // Labels never get this listener, so in practice only the five fields reach the code below.
+  // Labels never get this listener, so in practice only the five fields reach commitField.
   if (false == event.getSource() instanceof  JTextField)
     return;
+  this.commitField((JTextField)event.getSource());
+}
+
+/**
+ * Sends the field's value to the model when it differs from the node data and is valid. Runs on
+ * focus loss and on Enter; the focus loss that follows an Enter finds the value unchanged.
+ */
+private void commitField(JTextField field)
+{
   // The cast holds because listeners are added only after initUI found DataProfileNodeType data.
   DataProfileNodeType data =   (DataProfileNodeType)this._targetNode.getData();
-  JTextField field = (JTextField)event.getSource();
   // JTextField does not override equals, so these checks compare references to tell which field
   // fired.
   if (field.equals(this.jTextFieldNullsLabel))
@@ -481,14 +487,17 @@
     // old settings and one new count, and the old object becomes the property's old data.
     DataProfileSettingsType newSettings  = new DataProfileSettingsType();
     
-    // When getNumber gives null, an error dialog is shown and nothing is committed; the field
-    // keeps its text.
+    // When getNumber gives null, an error dialog is shown, nothing is committed and the field
+    // goes back to the node's count.
     Number  newValue = this.getNumber(field);
     
     // sanity check
     if (null == newValue)
     {
       String errMEssage = ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE");
+      // Restore before the dialog opens: after Enter the dialog takes the focus from the field,
+      // and focusLost would otherwise reject the same value a second time.
+      this.showStoredValue(field);
       MessageDialog.error(Ide.getMainWindow(), errMEssage, ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE"), null);
       return;
     }
@@ -498,6 +507,7 @@
     if (newValue.intValue() < 2 )
     {
       String errMEssage = XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_BIN_COUNT_INVALID_2");
+      this.showStoredValue(field);
       MessageDialog.error(Ide.getMainWindow(), errMEssage, ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE"), null);
       return; 
     }
@@ -546,7 +556,7 @@
 
 /**
  * Makes the field accept unsigned integers in the default locale, shows the node's current count
- * (the int is boxed to Integer), sets its tooltip and registers the focus listener.
+ * (the int is boxed to Integer), sets its tooltip and installs the edit handlers.
  */
 private void setupTextField(JTextField field, int defaultValue, String tooltip)
 {
@@ -555,7 +565,85 @@
   this.setLocale(field, Locale.getDefault());
   this.setNumber(field, defaultValue);
   field.setToolTipText(tooltip);
+  this.installEditHandlers(field);
+}
+
+/**
+ * Leaving the field or pressing Enter commits it; Escape puts the node's value back.
+ */
+private void installEditHandlers(final JTextField field)
+{
   field.addFocusListener(this);
+  field.addActionListener(new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      commitField(field);
+    }
+  });
+  String revertKey = "revertToStoredValue";
+  field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+  field.getActionMap().put(revertKey, new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      showStoredValue(field);
+    }
+
+    // Swing passes the key on when the action is disabled, so Escape keeps its usual effect
+    // while there is nothing to undo.
+    @Override
+    public boolean isEnabled()
+    {
+      return hasPendingEdit(field);
+    }
+  });
+}
+
+/**
+ * The node's value for a field: an Integer for the bin fields, a String for the label fields, with
+ * the localized default standing in for an unset label.
+ */
+private Object getStoredValue(JTextField field)
+{
+  DataProfileNodeType data = (DataProfileNodeType)this._targetNode.getData();
+  if (field.equals(this.jTextFieldNunBins))
+    return data.getDataProfileSettings().getNumericalBins();
+  if (field.equals(this.jTextFieldDateBins))
+    return data.getDataProfileSettings().getDateBins();
+  if (field.equals(this.jTextFieldcatBins))
+    return data.getDataProfileSettings().getCategoricalBins();
+  
+  boolean isNulls = field.equals(this.jTextFieldNullsLabel);
+  String value = isNulls ? data.getNullsLabel() : data.getOtherLabel();
+  if (null == value)
+    value = isNulls ? ControlsLrb.get("DEFAULT_NULL_BIN_LABEL") : XformDialogsLrb.get("CUSTOM_BINNING_PANEL_OTHER_DEFAULT");
+  return value;
+}
+
+private void showStoredValue(JTextField field)
+{
+  Object stored = this.getStoredValue(field);
+  if (stored instanceof Number)
+    this.setNumber(field, (Number)stored);
+  else
+    field.setText((String)stored);
+}
+
+/**
+ * A bin field without a readable number counts as edited, so Escape can restore it.
+ */
+private boolean hasPendingEdit(JTextField field)
+{
+  Object stored = this.getStoredValue(field);
+  if (stored instanceof Number)
+  {
+    Number shown = this.getNumber(field);
+    return null == shown || shown.intValue() != ((Number)stored).intValue();
+  }
+  return false == stored.equals(field.getText());
 }
 
 /**
